When the encrypted preferences cannot be opened, read or written, the exception that reaches the caller comes straight from the crypto library. It does not say which preferences file was involved, whether the master key or the file itself failed, or which key was being accessed, so a crash report is hard to act on. Every such failure should state the file, the operation and, where there is one, the key name, but never a stored value. Callers that catch SecurityException, GeneralSecurityException or IOException must still catch them, although a more specific subclass may now appear only as the cause. Successful calls must behave as before.

SecureSpHelper passes every call directly to the crypto library and adds nothing when something goes wrong. init first builds a MasterKey and then calls EncryptedSharedPreferences.create, and both steps can throw GeneralSecurityException or IOException. The two steps do different work, since one depends on the platform keystore and the other on the keyset stored with the preferences file. From the exception alone it is not obvious which of them failed, and one has to work it out from library stack frames.

The reads and writes have a similar gap. When a value or key name cannot be encrypted or decrypted, the library signals it with an unchecked SecurityException. That exception probably describes only the cryptographic problem, not the entry being accessed. This object knows the key name at that moment, because it is the parameter of the method, yet it lets the exception pass without using it. Since many screens go through these same few methods, and ImportMediaActivity even passes a key held in a variable, the call site does not always settle which entry is damaged.

I want one private helper, describeFailure, that takes a short description of the action and a block. It runs the block and, on failure, throws an exception whose message is the value of SP_NAME, then "could not", then the action. The original exception becomes the cause, so the library's own message and stack trace stay available. A try/catch in each method would repeat the same three handlers across init and all the accessors, and the wording would soon drift apart.

The exception type deserves care. Wrapping everything in IllegalStateException would be shorter, but a caller that catches GeneralSecurityException around init would then stop catching it. So the helper rethrows each of the three types as itself: SecurityException, GeneralSecurityException and IOException. What changes is the exact class when the library throws a subclass. An AEADBadTagException, for example, arrives as a GeneralSecurityException with the AEADBadTagException as its cause. I accept that, because preserving every subclass would need reflection or a long list of handlers. Whether any caller of init catches such a subclass still has to be checked.

I also considered recovering instead of reporting: returning defaultValue when decryption fails, or deleting the file and creating it again when it cannot be opened. Both would hide the fault. With a fallback, a damaged counter would read as 0, and a caller that then stores count + 1 would overwrite the entry as if it had never existed. Deleting the file would discard everything stored in it. Those are decisions about the user's data, and a helper that stores strings, ints and booleans should not take them silently. A clear failure is the better result here.

Take DeviceUtils, which calls getString("DEVICE_UUID", ""). If the stored entry cannot be decrypted, the present line lets the library's SecurityException through unchanged. With the helper, the caller still receives a SecurityException, but its message is the value of SP_NAME followed by ": could not read 'DEVICE_UUID'", and the library's exception is its cause. If the key is simply missing, both forms return the empty string, because the block still evaluates sharedPreferences.getString(key, defaultValue) and the helper returns that result.

For init, suppose the master key loads but the stored keyset no longer matches it, which can happen when app data is restored on another device. Today a GeneralSecurityException comes out of create with no context. Under the new code its message ends in "could not open the encrypted file", whereas a failure in the MasterKey step ends in "could not get the master key". In either case the assignment to sharedPreferences does not happen, just as now, so an instance from an earlier successful init would remain in place.

Several details follow from this. The message contains the key name but must not contain the value, because these entries are encrypted for a reason and exception messages tend to end up in logs; for that reason putString, putInt and putBoolean describe only the key. Any other exception, such as the one for access before init, passes through the helper untouched. remove and clear go through it as well, since key names are encrypted too and removal probably touches the cipher. The action string is built even when the call succeeds, but that cost is small beside the encryption work. Declaring the helper inline avoids allocating a lambda per call.

A test should pin down the failure path above all. It should corrupt one stored entry and check that getString throws a SecurityException whose message contains the key name and whose cause is set. It should also damage the stored keyset and check that init reports the open step. A round trip for each type, along with the default for a missing key, guards the successful path.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import java.io.IOException
+import java.security.GeneralSecurityException
 
 object SecureSpHelper {
     private const val SP_NAME = "my_secure_prefs"
@@ -24,61 +26,81 @@
      */
     fun init(context: Context) {
         // 获取或创建主密钥
-        val masterKey = MasterKey.Builder(context)
-            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-            .build()
+        val masterKey = describeFailure("get the master key") {
+            MasterKey.Builder(context)
+                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                .build()
+        }
 
         // 初始化 EncryptedSharedPreferences
-        sharedPreferences = EncryptedSharedPreferences.create(
-            context,
-            SP_NAME,
-            masterKey,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
+        sharedPreferences = describeFailure("open the encrypted file") {
+            EncryptedSharedPreferences.create(
+                context,
+                SP_NAME,
+                masterKey,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+            )
+        }
     }
 
     // ===== String =====
     fun putString(key: String, value: String) {
-        sharedPreferences.edit().putString(key, value).apply()
+        describeFailure("write '$key'") { sharedPreferences.edit().putString(key, value).apply() }
     }
 
     /**
      * A missing key returns defaultValue, which is null unless the caller passes one.
      */
     fun getString(key: String, defaultValue: String? = null): String? {
-        return sharedPreferences.getString(key, defaultValue)
+        return describeFailure("read '$key'") { sharedPreferences.getString(key, defaultValue) }
     }
 
     // ===== Int =====
     fun putInt(key: String, value: Int) {
-        sharedPreferences.edit().putInt(key, value).apply()
+        describeFailure("write '$key'") { sharedPreferences.edit().putInt(key, value).apply() }
     }
 
     /**
      * A missing key returns 0 unless another default is given.
      */
     fun getInt(key: String, defaultValue: Int = 0): Int {
-        return sharedPreferences.getInt(key, defaultValue)
+        return describeFailure("read '$key'") { sharedPreferences.getInt(key, defaultValue) }
     }
 
     // ===== Boolean =====
     fun putBoolean(key: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        describeFailure("write '$key'") { sharedPreferences.edit().putBoolean(key, value).apply() }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
-        return sharedPreferences.getBoolean(key, defaultValue)
+        return describeFailure("read '$key'") { sharedPreferences.getBoolean(key, defaultValue) }
     }
 
     // ===== Remove =====
     fun remove(key: String) {
-        sharedPreferences.edit().remove(key).apply()
+        describeFailure("remove '$key'") { sharedPreferences.edit().remove(key).apply() }
     }
 
     // ===== Clear All =====
     fun clear() {
         // Removes every key in this file, including keys written by other callers.
-        sharedPreferences.edit().clear().apply()
+        describeFailure("clear all keys") { sharedPreferences.edit().clear().apply() }
+    }
+
+    /**
+     * Runs block and rethrows a crypto or file failure with SP_NAME and the action in its message.
+     * The original exception becomes the cause. Never put a stored value in action.
+     */
+    private inline fun <T> describeFailure(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: SecurityException) {
+            throw SecurityException("$SP_NAME: could not $action", e)
+        } catch (e: GeneralSecurityException) {
+            throw GeneralSecurityException("$SP_NAME: could not $action", e)
+        } catch (e: IOException) {
+            throw IOException("$SP_NAME: could not $action", e)
+        }
     }
 }
